The navigation base screen ignores waypoints. The fragment keeps a `wayPoints` list, but reaching a waypoint does nothing, because the arrival callback is empty. The driver hears no confirmation of the stop. The screen cannot tell which stops are done or how many are left. When the trip ends, nothing records that a planned stop was skipped.

The base fragment should track waypoint progress for each navigation run:
- Confirm each arrival by voice, following the existing turn-by-turn mute setting.
- Let screens ask which stops remain.
- Log any stops still unvisited when the destination is reached.

This fragment is the shared base for the navigation screens. It wires the engine to itself and to `APP.voiceBroadcaster` and mostly logs callbacks. It declares two lists, `naviPoints` and `wayPoints`, which subclasses probably fill before planning a route. Nothing in the base reads `wayPoints` back. `onArrivedWayPoint(int i)` has an empty body, so a waypoint arrival leaves no trace. It is not spoken, not written to the log file, and not remembered. For a driver making several pickups or drops on one route, that is a real gap. The concrete subclass overrides a handful of callbacks but not this one, so today the event is simply lost.

The need has three parts. First, remember which waypoints have been reached in the current run. Second, give the driver a spoken confirmation. Third, let subclasses ask for the remaining stops so the screen can show them. A fourth, smaller need: when `onArriveDestination` fires with stops still unvisited, the log file should say so. Otherwise someone reading the log after the trip cannot tell the route was cut short.

I keep the state as a set of indexes into `wayPoints`, not as copies of the points. The int the engine passes to `onArrivedWayPoint` is probably the position of the waypoint in the list that was planned with, which is probably `wayPoints`. Indexes are cheap, and two waypoints could share coordinates, which would confuse a set of points. I use a `TreeSet<Integer>` so iteration order follows route order if anything later wants to walk it. That needs `java.util.Set` and `java.util.TreeSet` next to the existing `ArrayList` and `List` imports.

Where to reset the state matters. The natural place would be route planning, but the subclass overrides `onCalculateRouteSuccess` with its own body. The base one is empty, so I cannot rely on a super call there. `onStartNavi` is not overridden, and it runs once per navigation run. So `arrivedWayPointIndexes.clear()` goes there, before the existing log line. While I am there, I log how many waypoints the run starts with, but only when there are any. A plain point-to-point trip keeps exactly the log output it has today.

The arrival handler first logs the raw index to the console and the log file, in the same style as the other callbacks. Then it checks bounds against `wayPoints.size()`. An index below zero or at or beyond the size cannot be marked. That happens if a subclass planned with a different list, or replaced `wayPoints` after planning. In that case I log it as out of range and return without speaking, because announcing "第6个途经点" on a three-stop route would mislead the driver. Next, `Set.add` returning false means the same index was already reported in this run. I return quietly so a repeated callback does not produce a second announcement.

For a fresh arrival I compute the remaining count. Whether to speak is the main design choice. The class header and the existing code draw a clear line. Turn-by-turn text is spoken only while `broadcastEnabled` is true. Init failure, yaw and jam messages are spoken regardless, because they are warnings. A waypoint confirmation is guidance, not a warning, so it belongs with turn-by-turn and is gated on `broadcastEnabled`. When stops remain, the text is "已到达第N个途经点，还剩M个途经点". When the last one is reached, it says to head for the destination instead. N is the index plus one, so the driver hears counting from one.

Counting the remaining stops needs care. I do not compute it as `wayPoints.size()` minus the set size. If a subclass shrinks or swaps `wayPoints` mid-run, the set can hold indexes that no longer exist, and the subtraction could go wrong or negative. Instead, the count walks `0..wayPoints.size()-1` and counts indexes not in the set. The list of remaining points walks the same way and collects `wayPoints.get(index)` for each missing index into a fresh `ArrayList`. Callers get a copy they can keep or change without touching the fragment's state.

Subclasses need a way to react, for example to refresh a stop list on screen. So I add a protected hook that the arrival handler calls with the arrived index and the remaining count, with an empty default body. This matches how the rest of the class leaves callbacks empty for overriding classes. I also add a query for whether a given index has been reached, and a count of arrived stops. All of these are protected and new, so no existing caller is affected.

`onArriveDestination` keeps its existing log line first, then adds a second line when the remaining count is above zero. The subclass calls `super.onArriveDestination()`, so it gets this summary with no change on its side. A trip with no waypoints, or with every waypoint reached, writes exactly what it writes today.

Example: three waypoints, `broadcastEnabled` true. The engine reports index 0, then index 1, then the destination. Today none of this produces any output except the destination log line. With the new lines:
- After index 0, the set is {0}, the remaining count is 2, and the driver hears "已到达第1个途经点，还剩2个途经点".
- After index 1, the set is {0, 1}, the remaining count is 1, and the driver hears "已到达第2个途经点，还剩1个途经点".
- At the destination, the log file gets the usual line plus "到达目的地时仍有未经过的途经点:1".

If the engine then reported index 2 after all, the driver would hear the "前往终点" variant and the remaining count would be zero.

Second example: the same three waypoints, but the engine reports index 5. Today nothing happens. With the change, "到达途经点:5" and "途经点序号超出范围:5" go to the log. Nothing is spoken and the set stays unchanged. With `broadcastEnabled` false and index 0 reported, the arrival is logged and recorded, and the hook fires with remaining 2, but nothing is spoken. That mirrors how `onGetNavigationText` logs every prompt but speaks only when enabled.

I leave the yaw and jam reroute handlers alone. Whether the engine keeps already-passed waypoints in a recalculated route is something I would still have to check against the SDK. Guessing there could drop a stop the driver still needs. The view options in `configureNaviView` and the engine setup in `onCreate` are unrelated to this feature and stay as they are. I add one sentence to the class header so the summary at the top stays accurate. The statement that most callbacks have empty bodies remains true.

A test should cover these cases:
- Clearing in `onStartNavi` makes a second run start with nothing reached.
- A repeated index speaks once and fires the hook once.
- Out-of-range indexes, both negative and equal to the size, are logged and ignored.
- The remaining list keeps route order and is a copy.
- Speaking follows `broadcastEnabled` while recording does not.
- The destination summary appears only when something is unvisited.
- Shrinking `wayPoints` after an arrival never gives a negative remaining count.

@@ -5,6 +5,8 @@
  * jams. configureNaviView applies matching view options once naviView has been assigned.
  * Turn-by-turn text is spoken only while broadcastEnabled is true, while init failure, yaw and jam
  * messages are spoken regardless. Most callbacks have empty bodies for overriding classes to fill.
+ * Waypoint arrivals are tracked per navigation run against wayPoints, confirmed by voice under the
+ * same broadcastEnabled rule as turn-by-turn text, and unvisited stops are logged at the destination.
  */
 package com.dalrerio.android.driver.fragment;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NavigationBaseFragment extends Fragment implements AMapNaviListener {
     /**
@@ -50,6 +54,12 @@
      * Defaults to false, so turn-by-turn prompts are silent until something sets it.
      */
     boolean broadcastEnabled;
+
+    /**
+     * Indexes into wayPoints that the engine has reported as reached during the current navigation
+     * run. Cleared in onStartNavi so each run starts with no waypoint passed.
+     */
+    final Set<Integer> arrivedWayPointIndexes = new TreeSet<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -110,7 +120,10 @@
 
     @Override
     public void onStartNavi(int i) {
+        arrivedWayPointIndexes.clear();
         LogFileWriter.getInstance().writeLog("启动导航后的回调函数");
+        if (!wayPoints.isEmpty())
+            LogFileWriter.getInstance().writeLog("本次导航途经点数量:" + wayPoints.size());
     }
 
     @Override
@@ -141,6 +154,9 @@
     @Override
     public void onArriveDestination() {
         LogFileWriter.getInstance().writeLog("到达目的地后的回调函数");
+        int missed = getRemainingWayPointCount();
+        if (missed > 0)
+            LogFileWriter.getInstance().writeLog("到达目的地时仍有未经过的途经点:" + missed);
     }
 
     @Override
@@ -168,7 +184,69 @@
     //到达途径点的回调函数
     @Override
     public void onArrivedWayPoint(int i) {
-
+        LogUtil.YJJOut("到达途经点:" + i);
+        LogFileWriter.getInstance().writeLog("到达途经点:" + i);
+        if (i < 0 || i >= wayPoints.size()) {
+            // The index does not fit the list this fragment planned with, so nothing is marked.
+            LogFileWriter.getInstance().writeLog("途经点序号超出范围:" + i);
+            return;
+        }
+        if (!arrivedWayPointIndexes.add(i))
+            return;     //同一次导航中重复上报的途经点不再播报
+
+        int remaining = getRemainingWayPointCount();
+        if (broadcastEnabled) {  //仅在开启播报时朗读
+            if (remaining > 0)
+                APP.voiceBroadcaster.speak("已到达第" + (i + 1) + "个途经点，还剩" + remaining + "个途经点");
+            else
+                APP.voiceBroadcaster.speak("已到达第" + (i + 1) + "个途经点，前往终点");
+        }
+        onWayPointProgressChanged(i, remaining);
+    }
+
+    /**
+     * Called the first time a waypoint is reached in the current navigation run, whether or not it
+     * was spoken. The default does nothing; override it to refresh the screen.
+     */
+    protected void onWayPointProgressChanged(int arrivedIndex, int remaining) {}
+
+    /**
+     * Whether the waypoint at this index of wayPoints has been reached in the current run.
+     */
+    protected boolean hasArrivedWayPoint(int index) {
+        return arrivedWayPointIndexes.contains(index);
+    }
+
+    /**
+     * Number of waypoints reached in the current run.
+     */
+    protected int getArrivedWayPointCount() {
+        return wayPoints.size() - getRemainingWayPointCount();
+    }
+
+    /**
+     * Number of entries in wayPoints not yet reached in the current run. Counted against the
+     * current list, so it never goes below zero if wayPoints has been replaced.
+     */
+    protected int getRemainingWayPointCount() {
+        int remaining = 0;
+        for (int index = 0; index < wayPoints.size(); index++) {
+            if (!arrivedWayPointIndexes.contains(index))
+                remaining++;
+        }
+        return remaining;
+    }
+
+    /**
+     * The waypoints not yet reached, in route order, as a new list that callers may keep or change.
+     */
+    protected List<NaviLatLng> getRemainingWayPoints() {
+        List<NaviLatLng> remaining = new ArrayList<>();
+        for (int index = 0; index < wayPoints.size(); index++) {
+            if (!arrivedWayPointIndexes.contains(index))
+                remaining.add(wayPoints.get(index));
+        }
+        return remaining;
     }
 
     //GPS开关状态回调函数
